The element card adapter sets the favorite star icon in two places with the same if/else: once when a card is bound and again after the star is tapped. It also creates two new click listeners for every card on every bind. The star handler mixes the element captured at bind time with a fresh lookup by the old position. If the list changes without a full rebind, the database toggle and the in-memory flag can refer to different elements, or the lookup can fall outside the list. The icon choice should live in one place, and taps should act on the element the card currently shows.

Today onBindViewHolder does three jobs. It fills the head and the trimmed HTML text. It picks ic_star or ic_star_outline with an if/else on element.favorite and makes the record label visible. Then it attaches two fresh anonymous listeners, one on the card and one on the star. The star listener repeats the same if/else after flipping the flag, so the rule "favorite means filled star" is written twice. A change to the drawables or the rule has to be made in both spots.

The bigger awkwardness is in the star listener. It calls switchFavorite with element.type and element.id, where element was captured when the card was bound. It then reads and flips the flag through items.get(i), where i is also the bind-time position. The comment above that block says as much. As long as the list never changes these two refer to the same object. But RecyclerView does not rebind the remaining holders after notifyItemRemoved or notifyItemInserted, so a holder can keep a stale i.

Take a list of two elements where the first is removed and the adapter is notified. The card that showed the second element now sits at adapter position 0 but still holds i equal to 1. Tapping its star toggles the right row in the database, because element is still the captured object. Then items.get(1) throws, since the list now has size 1. With an insertion at the front instead, items.get(1) returns the element that used to be first. That element's flag gets flipped and the star is drawn from it, while the database change went to a different row. The ArticleListFragment builds this adapter from its articles list. Whether that list is ever mutated in place probably still has to be checked, but the adapter should not depend on it never happening.

I want to make the icon choice a single private static helper that takes the ImageView and the boolean and sets the matching drawable. The bind path calls it with holder.starView and element.favorite. The star tap calls it with the holder's own starView and the new flag. One rule, one place.

The listeners move into the ElementViewHolder constructor, which is the usual RecyclerView pattern. Each holder gets its two listeners once, and each listener asks getAdapterPosition() at tap time which element it shows. ElementViewHolder is a non-static inner class, so it can already reach items and context without new fields. Inside the star handler the element is looked up once and then used for everything: the switchFavorite call, the flag flip and the icon. The database row and the in-memory flag can no longer disagree. The card listener likewise sends message 15 with items.get(position) as obj. The message code, the arg values and the handler stay exactly as they are, so MainActivity sees the same request as from NewItemsAdapter and SearchResultsAdapter.

One alternative the code suggests is to keep the listeners in onBindViewHolder and just stop using items.get(i), using the captured element everywhere instead. That fixes the mismatch but keeps the per-bind allocation and still ties the card to a position that can go stale. Another is to store the element on the holder during bind and read it in the listeners. That works, but it adds mutable state to the holder when getAdapterPosition already answers the question. I prefer the position lookup because it follows the adapter's data and needs no extra field.

The new edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens for a holder whose item has just been removed but which is still animating out. In that window a tap must do nothing, so both listeners return early on NO_POSITION. This is not a generic null guard. The old code simply never had this state, because it never asked for a position at tap time.

The rest of the bind path stays as it is. The text is still cut with AndroidUtils.trimAccurate at 400 before Html.fromHtml. The record label is still set visible on every bind. The icon is still set on every bind, because recycled holders would otherwise keep another row's star. I mend the comment that explains this, since there is now a single call instead of two branches. The comment about switchFavorite also has to change: it no longer talks about the bind-time position. It should say the flag and icon change only on success and that the element comes from the current adapter position. The onBindViewHolder parameter and the local element no longer need to be final, because no anonymous class captures them.

For an unchanged list the behaviour is identical. Suppose position 0 holds an element with favorite false. Bind shows ic_star_outline under both versions. Tapping the star with switchFavorite returning true sets favorite to true and shows ic_star under both. If switchFavorite returns false, nothing changes under both. Tapping the card sends message 15 with that same element.

A test should pin down four things. Binding a favorite and a non-favorite shows the two drawables. A star tap with a successful toggle flips both the flag and the icon, while a failed toggle changes neither. After removing the first of two items with notifyItemRemoved, a tap on the surviving card toggles and sends the surviving element rather than throwing or touching a neighbour. A tap during the removal animation, where the position is NO_POSITION, should be a no-op.

@@ -42,8 +42,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ElementViewHolder holder, final int i) {
-        final Element element = items.get(i);
+    public void onBindViewHolder(ElementViewHolder holder, int i) {
+        Element element = items.get(i);
         holder.headView.setText(element.head);
 
         String textString = element.text;
@@ -54,50 +54,22 @@
 
         holder.textView.setText(Html.fromHtml(textString));
 
-        // Both icon branches are set on every bind because holders are recycled; setting only one
-        // would leave a previous row's star on the card.
-        if(element.favorite){
-            holder.starView.setImageResource(R.drawable.ic_star);
-        }else{
-            holder.starView.setImageResource(R.drawable.ic_star_outline);
-        }
+        // The icon is set on every bind because holders are recycled; leaving it unset would
+        // keep a previous row's star on the card.
+        setStarIcon(holder.starView, element.favorite);
 
         // The open-record label is made visible on every bind.
         holder.recordView.setVisibility(View.VISIBLE);
-
-        /** Opening the element card */
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Message code 15 with the element as obj is the same request that NewItemsAdapter
-                // and SearchResultsAdapter send to open an element.
-                MainActivity.messageHandler.sendMessage(MainActivity.messageHandler.obtainMessage(15,0,0,element));
-            }
-        });
-
-        /** Add/remove single to/from favorites behavior*/
-        holder.starView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DatabaseHelper dbHelper = new DatabaseHelper(context);
-                // The in-memory flag and the icon change only when switchFavorite returns true, so
-                // a failed database update leaves the card as it was. The flag is read back
-                // through items.get(i), using the position captured at bind time.
-                if(dbHelper.switchFavorite(element.type,element.id)){
-                    items.get(i).favorite = !(items.get(i).favorite);
-                    if(items.get(i).favorite){
-                        ((ImageView)v).setImageResource(R.drawable.ic_star);
-                    }else{
-                        ((ImageView)v).setImageResource(R.drawable.ic_star_outline);
-                    }
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Shows the filled star for favorites and the outline star otherwise */
+    private static void setStarIcon(ImageView starView, boolean favorite){
+        starView.setImageResource(favorite ? R.drawable.ic_star : R.drawable.ic_star_outline);
     }
 
     class ElementViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +85,40 @@
             starView = (ImageView) itemView.findViewById(R.id.elem_fav_star);
             recordView = (TextView) itemView.findViewById(R.id.elem_open_record);
             cardView = (CardView) itemView.findViewById(R.id.card_view);
+
+            /** Opening the element card */
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Message code 15 with the element as obj is the same request that
+                    // NewItemsAdapter and SearchResultsAdapter send to open an element.
+                    MainActivity.messageHandler.sendMessage(MainActivity.messageHandler.obtainMessage(15,0,0,items.get(position)));
+                }
+            });
+
+            /** Add/remove single to/from favorites behavior*/
+            starView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    Element element = items.get(position);
+                    DatabaseHelper dbHelper = new DatabaseHelper(context);
+                    // The in-memory flag and the icon change only when switchFavorite returns
+                    // true, so a failed database update leaves the card as it was. The element is
+                    // looked up once from the current adapter position and used throughout.
+                    if(dbHelper.switchFavorite(element.type,element.id)){
+                        element.favorite = !element.favorite;
+                        setStarIcon(starView, element.favorite);
+                    }
+                }
+            });
         }
     }
 
